The kind byte that picks a default in DefaultProvider is just a number. A caller writes `new DefaultProvider((byte) 23)` and has to read the whole switch to learn that it gets the rule-criteria list serializer. A one-digit slip quietly returns a different serializer, or one that throws. The switch has the same problem: its labels say nothing about which DTO field each serializer serves.

Every kind should have a public name that callers and the switch can share. Existing byte literals must keep returning exactly what they return today, and no value or exception may change.

Today `invoke` switches on the `kind` byte with bare labels from `case 0` to `case 28`. These cases mix several families. Three kinds throw: 0, 2 and 26. Kind 1 reads a local default. Kinds 6 to 10 and 28 return plain values or platform objects: `Unit.INSTANCE`, `Boolean.TRUE`, a main-looper `Handler`, and the immediate main dispatcher. Kinds 12 and 13 look up `SQLiteDatabase` methods by reflection. The rest are kotlinx serializers for list and map fields of the network DTOs. Any byte outside 0 to 28 falls through to `DefaultsHolder.sharedInstance.getValue()`.

Nothing ties a number to its meaning except the body of its case. The DTO classes build providers with literals such as `(byte) 5`, `(byte) 11`, `(byte) 23` and `(byte) 24`, and the reflection lazy is built with `(byte) 12`. Someone reading `CreateAlertDto` cannot tell from `(byte) 5` that it means a list-of-strings serializer. The switch has the mirror-image problem. `case 19` and `case 20` both return a `FundExcludedDto` list serializer, and only the `FundamentalsDto.Companion` line above them hints at why there are two.

The mistakes this invites are easy to make and hard to notice. Kinds 14, 15 and 17 all build the same `FundMetricDto` list serializer, so writing 15 for 14 changes nothing visible. Writing 2 where 3 was meant gives a logged `DefaultProviderException` on first use. Writing 29 hands back whatever `DefaultsHolder` holds, and nothing complains. A name in place of the literal makes such a slip visible when the code is read.

I want a public `static final byte` constant for every kind the switch handles, and I want the switch to use those constants as its labels. Then the number is written once, next to its name, and both the cases and future callers refer to it by name. Because the constants are compile-time constants of type `byte`, they are legal case labels in a switch on a `byte`. Initialising them from int literals between 0 and 28 is an implicit narrowing of a constant expression, so no casts are needed.

The switch also gains a safety net. If two constants ever end up with the same value, the switch fails to compile with a duplicate label. Today, a mistyped case number would simply skip a kind, or fail to compile if it repeated another label.

I considered two larger moves: splitting the serializer kinds into their own method, and putting the reflection lookups in helpers. Both would move a lot of code without making any number clearer, and the serializer cases would lose their place next to the other kinds. Naming is the part that fixes the actual weakness.

I also considered an enum. That would break every existing `new DefaultProvider((byte) n)` and the public `kind` field, which other code may read. Constants keep the constructor and the field exactly as they are. A caller passing `(byte) 23` and one passing `DefaultProvider.KIND_RULE_CRITERIA` reach the same case.

I group the constants by family in the declaration: kinds with no default, plain and platform values, reflected methods, and serializers. A reader can then see at a glance which kinds can throw and which can return null. Within the serializer group the names follow the DTO and element type the case builds. Examples are `KIND_FUND_LARGE_TXS` for the `FundLargeTxDto` list, `KIND_HISTORY_HORIZONS` for the string-to-`HistoryHorizonDto` map, and `KIND_CORRELATION_NESTED_STRINGS` for the three-level string list. Where two kinds build the same thing for the same DTO, as 19 and 20 do, the second gets a `_SECOND` suffix rather than an invented distinction. Kinds 6, 7 and 8 get `KIND_UNIT`, `KIND_UNIT_SECOND` and `KIND_UNIT_THIRD` for the same reason.

With named labels, the three `Unit` cases can share one body by stacking their labels. The existing comment already says all three return `Unit.INSTANCE`, so this removes repetition without changing any result. The other case bodies stay as they are. That includes the `Companion` reads that come before each serializer, the log-before-throw order for kind 2, and the exception messages "No default glance id" and "CompositionLocal LocalHostDefaultProvider not present".

I also need to fix the comments that refer to kinds by number. The note above the throwing cases and the note about the shared `FundMetricDto` serializer should name the constants as well as the numbers. The javadoc on `kind` should point readers to the constants. The file header gets a sentence saying the constants exist. The closing comment after the switch stays accurate, because every labelled case still returns or throws and bytes outside 0 to 28 still reach `DefaultsHolder`.

Two examples under the present lines. `new DefaultProvider((byte) 24).invoke()` reads `HistoryCheckDto.Companion` and returns a new `LinkedHashMapSerializer` over `StringSerializer.INSTANCE` and `HistoryHorizonDto.$serializer.INSTANCE`. `new DefaultProvider((byte) 7).invoke()` returns `Unit.INSTANCE`.

Under the new lines, `(byte) 24` and `KIND_HISTORY_HORIZONS` both land on the case labelled `KIND_HISTORY_HORIZONS` and return the same kind of map serializer. `(byte) 7` lands on the stacked `KIND_UNIT_SECOND` label and still returns `Unit.INSTANCE`. A byte such as 40, or -1, matches no label either way and still returns the `DefaultsHolder` value.

A few edge cases. Negative bytes still match nothing, exactly as now. Kinds 12 and 13 still swallow every `Throwable` and may return null, which their group comment now states. Every call still builds a new serializer or `Handler`, because the bodies that do so are untouched.

The callers in the DTO classes and the reflection lazy keep compiling and get what they get today. Moving them to the constants is a follow-up in those files, not something this class needs to force.

A test should check that every constant's value produces the same result class as the literal it replaces, for each of 0 through 28. For kinds 0, 2 and 26, that means the same exception type and message, and kind 2 must still log before throwing. It should also check that a byte outside the range, such as 29, still returns the `DefaultsHolder` value. A reflective check that the constants hold 29 distinct values from 0 to 28 would catch a future constant added without a case.

@@ -3,7 +3,8 @@
  * serializers for list and map fields of several DTOs, Unit, true, a main-thread Handler,
  * SQLiteDatabase methods found by reflection, or the immediate main dispatcher. Kinds 0, 2 and 26
  * throw instead of returning. Every call builds new serializer and Handler objects rather than
- * reusing earlier ones.
+ * reusing earlier ones. Each kind has a public KIND_ constant so callers and the switch name the
+ * default they mean instead of repeating a bare byte.
  */
 package unnamed;
 
@@ -43,9 +44,49 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultProvider implements Function0 {
+    // Named kinds. Each constant holds the byte that invoke switches on, so passing the constant
+    // or the same literal byte selects the same default.
+
+    // Kinds with no default: invoke throws for these.
+    public static final byte KIND_NO_GLANCE_ID = 0;
+    public static final byte KIND_UNEXPECTED_CALL = 2;
+    public static final byte KIND_NO_HOST_DEFAULT_PROVIDER = 26;
+
+    // Plain values and platform objects.
+    public static final byte KIND_LOCAL_DEFAULT = 1;
+    public static final byte KIND_UNIT = 6;
+    public static final byte KIND_UNIT_SECOND = 7;
+    public static final byte KIND_UNIT_THIRD = 8;
+    public static final byte KIND_TRUE = 9;
+    public static final byte KIND_MAIN_HANDLER = 10;
+    public static final byte KIND_IMMEDIATE_MAIN_DISPATCHER = 28;
+
+    // SQLiteDatabase methods found by reflection; null when the lookup fails.
+    public static final byte KIND_THREAD_SESSION_METHOD = 12;
+    public static final byte KIND_BEGIN_TRANSACTION_METHOD = 13;
+
+    // Serializers for list and map fields of the network DTOs.
+    public static final byte KIND_CORRELATION_LABELS = 3;
+    public static final byte KIND_CORRELATION_NESTED_STRINGS = 4;
+    public static final byte KIND_CREATE_ALERT_STRINGS = 5;
+    public static final byte KIND_EVENT_FEED_EVENTS = 11;
+    public static final byte KIND_CONTRIBUTOR_METRICS = 14;
+    public static final byte KIND_CONTRIBUTOR_METRICS_SECOND = 15;
+    public static final byte KIND_FUND_CATEGORIES = 16;
+    public static final byte KIND_FUND_METRICS = 17;
+    public static final byte KIND_FUND_LARGE_TXS = 18;
+    public static final byte KIND_FUND_EXCLUDED = 19;
+    public static final byte KIND_FUND_EXCLUDED_SECOND = 20;
+    public static final byte KIND_FUND_SOURCES = 21;
+    public static final byte KIND_FUND_STRINGS = 22;
+    public static final byte KIND_RULE_CRITERIA = 23;
+    public static final byte KIND_HISTORY_HORIZONS = 24;
+    public static final byte KIND_HORIZON_STRINGS = 25;
+    public static final byte KIND_HOT_FEED_EVENTS = 27;
+
     /**
-     * Values 0 to 28 each have a case; any other byte, negative ones included, falls through to
-     * DefaultsHolder.
+     * Values 0 to 28 each have a case and a KIND_ constant above; any other byte, negative ones
+     * included, falls through to DefaultsHolder.
      */
     public final byte kind;
 
@@ -56,60 +97,57 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0, 2 and 26 have no default at all and signal that by throwing
+            // Kinds 0, 2 and 26 (KIND_NO_GLANCE_ID, KIND_UNEXPECTED_CALL and
+            // KIND_NO_HOST_DEFAULT_PROVIDER) have no default at all and signal that by throwing
             // IllegalStateException or DefaultProviderException.
-            case 0: {
+            case KIND_NO_GLANCE_ID: {
                 throw new IllegalStateException("No default glance id");
             }
-            case 1: {
+            case KIND_LOCAL_DEFAULT: {
                 AsyncContext def = LocalKeys.key;
                 return LocalDefaults.value;
             }
-            case 2: {
+            case KIND_UNEXPECTED_CALL: {
                 // The log line is written before throwing, so it appears even when a caller
                 // catches DefaultProviderException.
                 DebugLog.log("Unexpected call to default provider");
                 throw new DefaultProviderException();
             }
-            case 3: {
+            case KIND_CORRELATION_LABELS: {
                 CorrelationDto.Companion companion = CorrelationDto.Companion;
                 return new ArrayListSerializer(CorrelationLabelDto.$serializer.INSTANCE);
             }
-            case 4: {
+            case KIND_CORRELATION_NESTED_STRINGS: {
                 CorrelationDto.Companion companion = CorrelationDto.Companion;
                 // Nests three levels, giving a serializer for a list of lists of lists of strings.
                 return new ArrayListSerializer(new ArrayListSerializer(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)));
             }
-            case 5: {
+            case KIND_CREATE_ALERT_STRINGS: {
                 CreateAlertDto.Companion companion = CreateAlertDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
             // Kinds 6, 7 and 8 all return Unit.INSTANCE.
-            case 6: {
+            case KIND_UNIT:
+            case KIND_UNIT_SECOND:
+            case KIND_UNIT_THIRD: {
                 return Unit.INSTANCE;
             }
-            case 7: {
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case KIND_TRUE: {
                 return Boolean.TRUE;
             }
-            case 10: {
+            case KIND_MAIN_HANDLER: {
                 // Each call makes a new Handler bound to the main thread's looper, so it posts to
                 // the main thread from any caller.
                 return new Handler(Looper.getMainLooper());
             }
-            case 11: {
+            case KIND_EVENT_FEED_EVENTS: {
                 EventFeedDto.Companion companion = EventFeedDto.Companion;
                 return new ArrayListSerializer(MarketEventDto.$serializer.INSTANCE);
             }
             // Finds SQLiteDatabase's declared getThreadSession method by reflection and makes it
             // accessible. If the method is missing or any Throwable is raised, that is swallowed
             // and null is returned.
-            case 12: {
+            case KIND_THREAD_SESSION_METHOD: {
                 Object result = null;
                 try {
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
@@ -122,7 +160,7 @@
             // beginTransaction with parameters (int, SQLiteTransactionListener, int,
             // CancellationSignal) on its return type. A null method, a null return type or any
             // Throwable leaves the result null.
-            case 13: {
+            case KIND_BEGIN_TRANSACTION_METHOD: {
                 Object result = null;
                 try {
                     Method method = (Method) ThreadSessionMethod.lazyMethod.getValue();
@@ -135,65 +173,66 @@
                 } catch (Throwable ignored) {}
                 return result;
             }
-            // Kinds 14, 15 and 17 all produce the same FundMetricDto list serializer.
-            case 14: {
+            // Kinds 14, 15 and 17 (KIND_CONTRIBUTOR_METRICS, KIND_CONTRIBUTOR_METRICS_SECOND and
+            // KIND_FUND_METRICS) all produce the same FundMetricDto list serializer.
+            case KIND_CONTRIBUTOR_METRICS: {
                 FundContributorsDto.Companion companion = FundContributorsDto.Companion;
                 return new ArrayListSerializer(FundMetricDto.$serializer.INSTANCE);
             }
-            case 15: {
+            case KIND_CONTRIBUTOR_METRICS_SECOND: {
                 FundContributorsDto.Companion companion = FundContributorsDto.Companion;
                 return new ArrayListSerializer(FundMetricDto.$serializer.INSTANCE);
             }
-            case 16: {
+            case KIND_FUND_CATEGORIES: {
                 FundamentalsDto.Companion companion = FundamentalsDto.Companion;
                 return new ArrayListSerializer(FundCategoryDto.$serializer.INSTANCE);
             }
-            case 17: {
+            case KIND_FUND_METRICS: {
                 FundamentalsDto.Companion companion = FundamentalsDto.Companion;
                 return new ArrayListSerializer(FundMetricDto.$serializer.INSTANCE);
             }
-            case 18: {
+            case KIND_FUND_LARGE_TXS: {
                 FundamentalsDto.Companion companion = FundamentalsDto.Companion;
                 return new ArrayListSerializer(FundLargeTxDto.$serializer.INSTANCE);
             }
-            case 19: {
+            case KIND_FUND_EXCLUDED: {
                 FundamentalsDto.Companion companion = FundamentalsDto.Companion;
                 return new ArrayListSerializer(FundExcludedDto.$serializer.INSTANCE);
             }
-            case 20: {
+            case KIND_FUND_EXCLUDED_SECOND: {
                 FundamentalsDto.Companion companion = FundamentalsDto.Companion;
                 return new ArrayListSerializer(FundExcludedDto.$serializer.INSTANCE);
             }
-            case 21: {
+            case KIND_FUND_SOURCES: {
                 FundamentalsDto.Companion companion = FundamentalsDto.Companion;
                 return new ArrayListSerializer(FundSourceDto.$serializer.INSTANCE);
             }
-            case 22: {
+            case KIND_FUND_STRINGS: {
                 FundamentalsDto.Companion companion = FundamentalsDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 23: {
+            case KIND_RULE_CRITERIA: {
                 HighConfidenceRuleDto.Companion companion = HighConfidenceRuleDto.Companion;
                 return new ArrayListSerializer(RuleCriterionDto.$serializer.INSTANCE);
             }
-            case 24: {
+            case KIND_HISTORY_HORIZONS: {
                 HistoryCheckDto.Companion companion = HistoryCheckDto.Companion;
                 // LinkedHashMapSerializer decodes into a LinkedHashMap, so string keys keep the
                 // order in which they were read.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, HistoryHorizonDto.$serializer.INSTANCE);
             }
-            case 25: {
+            case KIND_HORIZON_STRINGS: {
                 HistoryHorizonDto.Companion companion = HistoryHorizonDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 26: {
+            case KIND_NO_HOST_DEFAULT_PROVIDER: {
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
-            case 27: {
+            case KIND_HOT_FEED_EVENTS: {
                 HotFeedDto.Companion companion = HotFeedDto.Companion;
                 return new ArrayListSerializer(MarketEventDto.$serializer.INSTANCE);
             }
-            case 28: {
+            case KIND_IMMEDIATE_MAIN_DISPATCHER: {
                 MainCoroutineDispatcher main = Dispatchers.getMain();
                 // The value returned is the main dispatcher's immediate form, not
                 // Dispatchers.getMain() itself.
